The profile tab decides what the identity value means in three different ways. The header panels test it with contains, the panel entry clicks demand an exact "1" or "2", and the publish sheet mixes both. A value such as "1,3" therefore shows the artist panel, but its entries do nothing and the sheet's entries have no handlers. Also, once a project identity has relabelled the single-identity panel, a later artist identity still shows the project icons and labels. The panel, its clicks and the sheet should always agree on the same identity.

idType reads identityType as a string that can carry the artist code "1", the project code "2", or both, and it tests the parts with contains. Both present gives the 260dp header with rlAuthTwo. A value containing "1" gives the 230dp header with rlAuthOne. A value containing "2" gives the same panel, relabelled with the project icons and the texts "认证项目人", "我的项目" and "项目报备". The outer gate is only "not empty and not '0'".

The entries inside rlAuthOne are routed in onViewClicked, and there the checks are identityType.equals("1") and identityType.equals("2"). The publish sheet in initClickDialog checks equals("1") first, then equals("2"), then contains("1") and contains("2") together. So the same value can be read three ways. Take "1,3". idType shows the artist panel, because "1,3" contains "1". Tapping ll_auto_one_one, ll_auto_one_two or ll_auto_one_three matches neither exact string, so nothing opens. The sheet fails both exact checks and the combined check, so it shows the layout's entries with no listeners attached. The header promises an artist and delivers dead buttons.

A value holding neither code, such as "3", is worse. It passes the outer gate of idType, which hides rlAuthTo, switches the avatar ring and shows ivAuth. It then matches none of the inner branches, so the header height and the rlAuthOne and rlAuthTwo visibility stay whatever they were before. The sheet again shows unhandled entries.

The second problem sits inside idType itself. The "2" branch overwrites ivAuthOne, tvAuthOne, ivAuthOneOne, tvAuthOneOne, ivAuthOneTwo and tvAuthOneTwo. The "1" branch never writes them back. MainActivity keeps a single MineFragment and looks it up by tag, so its views can outlive an identity change. Take a fragment that last painted "2" and is then repainted with "1", after an account switch or a changed certification. The old code shows the project icons and labels on an artist panel, while the clicks, which test equals("1"), open the resume, showreel and exhibition screens. The labels and the targets disagree.

I want one definition of "has the artist identity" and one of "has the project identity", used by all three places. The combined value clearly relies on contains, since "both" is detected by finding each digit in the string. So the shared tests should be contains-based: isArtistIdentity returns true for a non-empty value containing "1", and isProjectIdentity for a non-empty value containing "2". The empty check inside them also covers a null identityType coming back from getIdentityType, which the exact equals calls in the click handler would not survive.

I am not making everything exact instead. That would break the combined case, because there is no single exact string the code knows for "both". It would also turn values like "1,3" into unauthenticated headers, even though the server put the artist code in them. Contains is already the scheme the header uses, and the header is what the user sees first.

With the two tests, idType becomes a four-way split. Both codes give the 260dp two-panel header. Only the artist code gives the 230dp artist panel. Only the project code gives the 230dp project panel. Neither gives the 216dp unauthenticated header with rlAuthTo. The combined check still has to come first, and the comment saying so stays true. The outer gate changes from "not empty and not '0'" to "has at least one code". "0" and empty still land in the 216dp branch exactly as before. A value like "3" now lands there too, instead of leaving stale panels on screen. That is a visible change, and I think it is the right one: a value without either known code grants neither panel.

To restore the artist labels I need the values the layout starts with. The file does not name those artist resources anywhere; only the project ones appear. Hard-coding ids I would have to guess is worse than reading what the inflated views already hold. So initView stores ivAuthOne.getDrawable(), tvAuthOne.getText() and the four matching values for the two sub-entries in new fields, right after the Intent and Gson are created. That runs before onVisible, the refresh listener or any response can call idType, so the stored values are always the untouched artist versions. The artist branch then puts all six back right after making the panel visible. setImageDrawable and setText accept null, so a layout entry without an image or text is restored as the same empty state. Holding a Drawable that came from the same ImageView is harmless. This needs the Drawable import.

The click handler for the three single-panel entries switches to the shared tests. ll_auto_one_one opens the resume screen for an artist identity and the project center for a project identity. ll_auto_one_two opens the showreel with addPro false, or the first project-report step. ll_auto_one_three opens the exhibition screen only for an artist identity. rlAuthOne is visible only when exactly one code is present, so testing the artist code first cannot misroute a combined value: that value never shows these entries. I update the comments above these cases, which currently describe exact matching and would become false.

The sheet uses the same pair, with the combined check first. Both codes show the second row with article, share, collect and report. Artist only gives article, share and collect. Project only relabels the slots as share, collect and report. Anything else, now including values like "3", falls into the existing share-and-collect layout with the third slot invisible. For "1", "2", "1,2", empty and "0" the sheet behaves exactly as today. Only the values that used to leave unhandled entries change. The sheet keeps reading the identity from the preferences, as its javadoc says, and requestData still writes the server value there before calling idType. I rewrite the comment that describes the old exact-match order.

Two worked examples. With identityType "1,3", today the header shows the artist panel, the entries do nothing, and the sheet has no listeners. After the fix the header is the same, ll_auto_one_one opens MineResumeActivity, and the sheet offers article, share and collect. With a fragment that painted "2" and is then repainted with "1", today tvAuthOne still reads "认证项目人" while the taps go to the artist screens. After the fix it shows whatever text the layout gave it, matching the artist targets.

Nothing else moves. ll_auth_more still passes the raw identityType string to ProjectAuthPeopleActivity. The stored preference format is untouched, and so are the shared Intent and the counters. A Robolectric test next to the existing MainActivityTest should pin down three things: repainting with "2" then "1" restores tvAuthOne's original text; "1,3" makes ll_auto_one_one start MineResumeActivity; and "3" shows rlAuthTo and hides both auth panels.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -206,6 +207,16 @@
     private UserInfoModel.DataBean dataBean;
     private boolean artist;
     /**
+     * Artist icons and labels that the rlAuthOne panel has in the layout. Read once in initView so
+     * idType can put them back after a project identity has relabelled the panel.
+     */
+    private Drawable authOneIcon;
+    private CharSequence authOneText;
+    private Drawable authOneOneIcon;
+    private CharSequence authOneOneText;
+    private Drawable authOneTwoIcon;
+    private CharSequence authOneTwoText;
+    /**
      * Starts true. It gates the login-expired dialog and is cleared by onInvisible and by login(),
      * so events arriving while the tab is hidden or the login screen is open show nothing.
      */
@@ -245,6 +256,14 @@
         // Created here, before any click or refresh can call the methods that use them.
         intent = new Intent();
         gson = new Gson();
+        // Keeps the layout's own artist entries before idType can relabel them for a project
+        // identity.
+        authOneIcon = ivAuthOne.getDrawable();
+        authOneText = tvAuthOne.getText();
+        authOneOneIcon = ivAuthOneOne.getDrawable();
+        authOneOneText = tvAuthOneOne.getText();
+        authOneTwoIcon = ivAuthOneTwo.getDrawable();
+        authOneTwoText = tvAuthOneTwo.getText();
         swipeLayout.setColorSchemeColors(Color.BLACK, Color.GREEN, Color.BLUE);
         spUtilsInfo = SPUtils.getInstance("userInfo");
         spUtils = SPUtils.getInstance("mine_user_info");
@@ -374,50 +393,72 @@
     }
 
     /**
+     * True when the identity value holds the artist code "1". idType, the auth-panel clicks and
+     * the publish sheet all use this test, so they classify a value the same way.
+     */
+    private boolean isArtistIdentity(String type) {
+        return !TextUtils.isEmpty(type) && type.contains("1");
+    }
+
+    /**
+     * True when the identity value holds the project code "2".
+     */
+    private boolean isProjectIdentity(String type) {
+        return !TextUtils.isEmpty(type) && type.contains("2");
+    }
+
+    /**
      * Treats identityType as a string that may hold "1", "2" or both, and tests it with contains.
      * Both present gives a 260dp header with rlAuthTwo. Only "1" or only "2" gives a 230dp header
-     * with rlAuthOne. Empty or "0" gives a 216dp header with the rlAuthTo entry.
+     * with rlAuthOne. A value holding neither, including empty or "0", gives a 216dp header with
+     * the rlAuthTo entry.
      */
     private void idType() {
         // The same LayoutParams object is changed and then passed back with setLayoutParams, so
         // the new height takes effect.
         ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
-        if (!TextUtils.isEmpty(identityType) && !identityType.equals("0")) {
-            if (!TextUtils.isEmpty(identityType)) {
-                rlAuthTo.setVisibility(View.GONE);
-                ivMineHead.setBackgroundResource(R.drawable.shape_fdd6b3_oval);
-                ivAuth.setVisibility(View.VISIBLE);
-                // The combined check must come first, because a value such as "1,2" also passes
-                // each single contains test.
-                if (identityType.contains("1") && identityType.contains("2")) {
-                    layoutParams.height = SizeUtils.dp2px(260);
-                    ivBg.setLayoutParams(layoutParams);
-                    llAuthAuthMore.setVisibility(View.INVISIBLE);
-                    rlAuthTwo.setVisibility(View.VISIBLE);
-                    rlAuthOne.setVisibility(View.GONE);
-                } else if (identityType.contains("1")) {
-                    layoutParams.height = SizeUtils.dp2px(230);
-                    ivBg.setLayoutParams(layoutParams);
-                    llAuthAuthMore.setVisibility(View.VISIBLE);
-                    rlAuthTwo.setVisibility(View.GONE);
-                    rlAuthOne.setVisibility(View.VISIBLE);
-                    llAutoOneThree.setVisibility(View.VISIBLE);
-                } else if (identityType.contains("2")) {
-                    layoutParams.height = SizeUtils.dp2px(230);
-                    ivBg.setLayoutParams(layoutParams);
-                    llAuthAuthMore.setVisibility(View.VISIBLE);
-                    rlAuthOne.setVisibility(View.VISIBLE);
-                    rlAuthTwo.setVisibility(View.GONE);
-                    ivAuthOne.setImageResource(R.mipmap.iv_auth_record);
-                    tvAuthOne.setText("认证项目人");
-                    ivAuthOneOne.setImageResource(R.mipmap.iv_auth_project);
-                    tvAuthOneOne.setText("我的项目");
-                    ivAuthOneTwo.setImageResource(R.mipmap.iv_auth_project_report);
-                    tvAuthOneTwo.setText("项目报备");
-                    llAutoOneThree.setVisibility(View.INVISIBLE);
-
-                }
-
+        boolean artistType = isArtistIdentity(identityType);
+        boolean projectType = isProjectIdentity(identityType);
+        if (artistType || projectType) {
+            rlAuthTo.setVisibility(View.GONE);
+            ivMineHead.setBackgroundResource(R.drawable.shape_fdd6b3_oval);
+            ivAuth.setVisibility(View.VISIBLE);
+            // The combined check must come first, because a value such as "1,2" also passes
+            // each single test.
+            if (artistType && projectType) {
+                layoutParams.height = SizeUtils.dp2px(260);
+                ivBg.setLayoutParams(layoutParams);
+                llAuthAuthMore.setVisibility(View.INVISIBLE);
+                rlAuthTwo.setVisibility(View.VISIBLE);
+                rlAuthOne.setVisibility(View.GONE);
+            } else if (artistType) {
+                layoutParams.height = SizeUtils.dp2px(230);
+                ivBg.setLayoutParams(layoutParams);
+                llAuthAuthMore.setVisibility(View.VISIBLE);
+                rlAuthTwo.setVisibility(View.GONE);
+                rlAuthOne.setVisibility(View.VISIBLE);
+                // The project branch relabels this panel, so the layout's artist entries are put
+                // back in case an earlier identity changed them.
+                ivAuthOne.setImageDrawable(authOneIcon);
+                tvAuthOne.setText(authOneText);
+                ivAuthOneOne.setImageDrawable(authOneOneIcon);
+                tvAuthOneOne.setText(authOneOneText);
+                ivAuthOneTwo.setImageDrawable(authOneTwoIcon);
+                tvAuthOneTwo.setText(authOneTwoText);
+                llAutoOneThree.setVisibility(View.VISIBLE);
+            } else {
+                layoutParams.height = SizeUtils.dp2px(230);
+                ivBg.setLayoutParams(layoutParams);
+                llAuthAuthMore.setVisibility(View.VISIBLE);
+                rlAuthOne.setVisibility(View.VISIBLE);
+                rlAuthTwo.setVisibility(View.GONE);
+                ivAuthOne.setImageResource(R.mipmap.iv_auth_record);
+                tvAuthOne.setText("认证项目人");
+                ivAuthOneOne.setImageResource(R.mipmap.iv_auth_project);
+                tvAuthOneOne.setText("我的项目");
+                ivAuthOneTwo.setImageResource(R.mipmap.iv_auth_project_report);
+                tvAuthOneTwo.setText("项目报备");
+                llAutoOneThree.setVisibility(View.INVISIBLE);
             }
 
         } else {
@@ -664,36 +705,37 @@
                 intent.putExtra("identityType", identityType);
                 startActivity(intent);
                 break;
-            // Chooses the target by exact match. "1" opens the resume screen and "2" opens the
-            // project center. Any other value, including a combined one, does nothing.
+            // Chooses the target with the same identity tests as idType. An artist identity opens
+            // the resume screen and a project identity opens the project center. rlAuthOne is
+            // only shown when exactly one of the two codes is present.
             case R.id.ll_auto_one_one:
-                if (identityType.equals("1")) {
+                if (isArtistIdentity(identityType)) {
                     intent.setClass(getContext(), MineResumeActivity.class);
                     intent.putExtra("nickName", nickName);
                     intent.putExtra("userId", userId);
                     intent.putExtra("artist", artist);
                     startActivity(intent);
-                } else if (identityType.equals("2")) {
+                } else if (isProjectIdentity(identityType)) {
                     intent.setClass(getContext(), MyProjcetCenterActivity.class);
                     startActivity(intent);
                 }
                 break;
-            // "1" opens the showreel with addPro false, and "2" opens the first project-report
-            // step.
+            // An artist identity opens the showreel with addPro false, and a project identity
+            // opens the first project-report step.
             case R.id.ll_auto_one_two:
-                if (identityType.equals("1")) {
+                if (isArtistIdentity(identityType)) {
                     intent.setClass(getContext(), ShowreelCloudActivity.class);
                     intent.putExtra("addPro", false);
                     startActivity(intent);
-                } else if (identityType.equals("2")) {
+                } else if (isProjectIdentity(identityType)) {
                     intent.setClass(getContext(), ProjectReportFirstActivity.class);
                     startActivity(intent);
                 }
                 break;
-            // Only an exact "1" opens the exhibition screen. For "2" this slot is set invisible by
-            // idType.
+            // Only an artist identity opens the exhibition screen. For a project identity this
+            // slot is set invisible by idType.
             case R.id.ll_auto_one_three:
-                if (identityType.equals("1")) {
+                if (isArtistIdentity(identityType)) {
                     intent.setClass(getContext(), MineZhanLanActivity.class);
 
                     startActivity(intent);
@@ -729,19 +771,27 @@
         LinearLayout llThree = view.findViewById(R.id.ll_three);
         LinearLayout llFour = view.findViewById(R.id.ll_four);
         LinearLayout llSecond = view.findViewById(R.id.ll_second);
-        // An exact "1" gives article, share and collect. An exact "2" relabels the three slots as
-        // share, collect and report. A value holding both digits also shows the second row with a
-        // report entry. Empty or "0" offers share and collect only. Any other value shows the
-        // layout's entries with no listeners attached.
-        if (!TextUtils.isEmpty(identityType) && !identityType.equals("0")) {
-            // The exact checks run before the combined one, so a value of "1" or "2" alone never
-            // shows the second row.
-            if (identityType.equals("1")) {
+        // Uses the same identity tests as idType. A value holding both codes shows the second row
+        // with a report entry. An artist identity gives article, share and collect. A project
+        // identity relabels the three slots as share, collect and report. A value holding neither
+        // code, including empty or "0", offers share and collect only.
+        boolean artistType = isArtistIdentity(identityType);
+        boolean projectType = isProjectIdentity(identityType);
+        if (artistType || projectType) {
+            // The combined check runs first, because a value holding both codes also passes each
+            // single test.
+            if (artistType && projectType) {
+                llSecond.setVisibility(View.VISIBLE);
+                llFirst.setOnClickListener(v -> toArticle());
+                llTwo.setOnClickListener(v -> toShare());
+                llThree.setOnClickListener(v -> toCollect());
+                llFour.setOnClickListener(v -> toReport());
+            } else if (artistType) {
                 llSecond.setVisibility(View.GONE);
                 llFirst.setOnClickListener(v -> toArticle());
                 llTwo.setOnClickListener(v -> toShare());
                 llThree.setOnClickListener(v -> toCollect());
-            } else if (identityType.equals("2")) {
+            } else {
                 llSecond.setVisibility(View.GONE);
                 ivFirst.setImageResource(R.mipmap.iv_art_share);
                 tvFirst.setText("艺术分享");
@@ -754,12 +804,6 @@
                 llFirst.setOnClickListener(v -> toShare());
                 llTwo.setOnClickListener(v -> toCollect());
                 llThree.setOnClickListener(v -> toReport());
-            } else if (identityType.contains("1") && identityType.contains("2")) {
-                llSecond.setVisibility(View.VISIBLE);
-                llFirst.setOnClickListener(v -> toArticle());
-                llTwo.setOnClickListener(v -> toShare());
-                llThree.setOnClickListener(v -> toCollect());
-                llFour.setOnClickListener(v -> toReport());
             }
         } else {
             llSecond.setVisibility(View.GONE);
